The next temperature change shown for a room in Auto mode can be wrong. The start times are derived from neighbouring switch points, but the day profiles are not put in week order first, and the week's wrap from last to first point produces a redundant change. The result should follow the week profile.

convertSwitchPoints flattens the room's day profiles into one list of stop times. It then gives each temperature the stop time of the point before it in that list as its start, and the first temperature takes the last stop. This only holds if the list runs through the week in order. The profiles are taken straight from getDayTemperatureProfiles without sorting, although createNewProfile sorts the same list by day value before using it, so the order is evidently not guaranteed. Suppose a later day comes back before an earlier one. The earlier day's first temperature then takes its start from the later day's last stop, so getNextSwitchPoint reports a change on a day where the profile has none.

I sort a copy by getDayOfWeek().getValue(), using the comparator createNewProfile already uses, and rely on those values probably running through the week in consecutive order. Sorting a copy rather than the returned list keeps the room's profile untouched while the next change is computed. I keep the comparator inline to match createNewProfile and not touch that method.

The merge loop drops equal neighbours but never compares the last point with the first, even though the conversion treats them as neighbours. Take a week that starts at 06:00 on its first day at 17, whose second-to-last point is a stop at 22:00 at 21 and whose last stop is the following 00:00 at 17. Today 17 gets two starts: one at 22:00 and one at the wrapped midnight. At every other midnight an equal night temperature is already merged, so only the wrap reports a change from 17 to 17. If the set point currently differs, for example 20, the scan reports midnight -> 17 instead of 06:00 -> 21. With the wrap merged, the last point is dropped, 17 starts at 22:00, and the result is 06:00 -> 21.

After the loop the last and first differ from their own neighbours, so one check suffices. The size guard covers a single-point week. The comment claiming the ends are never compared has to go. A test should pin down a shuffled day order and the wrap-around midnight.

@@ -217,7 +217,19 @@
         LinkedList<ProfileSwitchPoint> convertedSwitchPoints = new LinkedList<ProfileSwitchPoint>();
         LinkedList<ITemperatureProfileSwitchPoint> switchPoints = new LinkedList<ITemperatureProfileSwitchPoint>();
         
-        List<IDayTemperatureProfile> profiles = room.getWeekTemperatureProfile().getDayTemperatureProfiles();
+        // Neighbouring switch points below are taken as neighbours in time, so the days are
+        // flattened in week order. A copy is sorted so the room's own profile stays untouched.
+        List<IDayTemperatureProfile> profiles = new LinkedList<IDayTemperatureProfile>(
+            room.getWeekTemperatureProfile().getDayTemperatureProfiles());
+        Collections.sort(profiles, new Comparator<IDayTemperatureProfile>() {
+
+            @Override
+            public int compare(IDayTemperatureProfile o1, IDayTemperatureProfile o2)
+            {
+                return Integer.valueOf(o1.getDayOfWeek().getValue()).compareTo(Integer.valueOf(o2.getDayOfWeek().getValue()));
+            }
+
+        });
         for(IDayTemperatureProfile profile : profiles)
         {
             for(ITemperatureProfileSwitchPoint sp : profile.getSwitchPointsNormalized())
@@ -246,11 +258,18 @@
             {
                 // Removing the earlier point keeps the later stop, so the shared temperature lasts
                 // until then. Setting i to -1 restarts the scan at 0, e.g. 17,17,21 becomes 17,21
-                // with the second 17's stop. The last and first points are not compared with each
-                // other.
+                // with the second 17's stop.
                 switchPoints.remove(i);
                 i = -1;
             }
+        }
+        // The week wraps round, so the last point is followed by the first. When both carry the
+        // same temperature, dropping the last lets the first start at the last remaining stop
+        // instead of reporting a change from a temperature to itself.
+        if(switchPoints.size() > 1 &&
+           switchPoints.getLast().getTemperature().getValue() == switchPoints.getFirst().getTemperature().getValue())
+        {
+            switchPoints.removeLast();
         }
         
         //convert to new format
